Only LOAD requests have a ready-made builder, and it always sends a max age of 0. That means a load can never come back STALE. Nothing else in the app can build a working SAVE, EXPAND or CANCEL request, because the extras those requests read are private to the service. An EXPAND request missing its four resource ids fails inside getStringArray. Callers should be able to build every kind of request the service handles. That includes a load with a real age limit and an expansion that also saves its result, without copying extra names by hand.

The service handles four actions: LOAD, SAVE, EXPAND and CANCEL. Only one of them has a builder. The existing createLoadIntent puts the filename and a max age of `(long)0` on an `ACTION_LOAD` intent. Its own comment says such loads never come back STALE. In the LOAD branch, the one-day default from `intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, MILLISECS_PER_DAY)` only applies when the extra is missing. So the age check in loadPlaylist can only fire for an intent that someone assembled by hand.

Assembling one by hand is not really possible from outside this class. `EXTRA_FILENAME`, `EXTRA_MAX_AGE_MILLISECS`, the four `*_RES_ID` keys and `EXTRA_SAVE_AFTER_EXPANDING` are all `private static final`. `ACTION_SAVE`, `ACTION_EXPAND` and `ACTION_CANCEL` are package-visible, so another class can name the action but cannot fill in the extras without copying the literal strings. The activity that uses this service reads the shared playlist, checks isExpanding and isSavingOrExpanding, and builds its load intent through this class. Expansion and saving are clearly part of the workflow, yet the entry points are missing.

The EXPAND branch shows what goes wrong with an incomplete request. Each resource id is read with a default of 0. The existing comment explains that 0 is not a valid resource id, so `res.getStringArray` throws `Resources.NotFoundException` on the worker thread. A caller who copies the action but gets one extra name wrong hits that throw rather than an ERROR_EXPANDING broadcast.

I want static factories that sit beside createLoadIntent and match its shape. Each one is package-visible and takes a `Context`. Each builds `new Intent(ACTION_…, null, context, Audio538565_PlaylistManager.class)` and returns it. The extra names stay private. That is the point: the factories become the only place that knows the keys, so callers cannot misspell them.

For LOAD, I add an overload that takes `maxAgeMillis` and puts it as the max-age extra. The two-argument createLoadIntent then delegates with `0L`. That is the same long value it puts today, so the existing caller's intent is unchanged. Take a call with maxAge 86,400,000 for a file whose timestamp is 90,000,000 ms before the request started. loadPlaylist computes an age of 90,000,000, which exceeds the max, so it sets STALE. The NOT_LOADED broadcast then carries STATUS "STALE" and nothing is shared. With the two-argument call, the `maxAge > 0` test is false, so the same file comes back FRESH and is broadcast as loaded. A negative max age behaves like 0, because that test excludes it too. I state this in the overload's comment instead of rejecting such values.

I considered two other ways to reach the one-day default. One is an overload that omits the extra. The other is exposing MILLISECS_PER_DAY. Both add a second way to say "one day" for little gain. A caller who wants a day can pass that number. The default in onHandleIntent stays for intents that lack the extra, and the comment on that default remains true.

SAVE needs only a filename. The SAVE branch passes `getSharedPlaylist()` and the filename to savePlaylist. So the factory documents that the playlist saved is whatever is shared when the worker reaches the request, not when the intent is built. Without a shared playlist, or with a null or empty filename, savePlaylist ends in ERROR_SAVING and sends an error broadcast. The factory adds no check of its own, because the service already reports that case.

EXPAND is the awkward one because of `saveAfterExpanding`. The branch computes it as `!"".equals(filename) ? flag : false`. An empty filename therefore quietly disables the save. A null filename with the flag set passes the test, and savePlaylist then fails with ERROR_SAVING. A single factory with a boolean and a nullable filename would carry that confusion over unchanged. So I split it in two. createExpandIntent takes the four resource ids and always puts the save flag as false, with no filename. createExpandAndSaveIntent builds on it, adds the filename and sets the flag to true. Code that just wants an expansion can then never trigger a save by accident. The comment on the second factory repeats what the branch does with an empty or null name, so the difference is documented where callers look.

Both expand factories always put all four ids. The remaining way to get NotFoundException is an id that does not name a string array. I update the comment on the resource-id extras to say so, instead of leaving "callers must supply all four" as the only guidance. I do not add a check for id 0 in the branch. Turning the exception into an ERROR_EXPANDING broadcast would change how the service behaves, and that is not part of this task.

CANCEL carries no extras. createCancelIntent just builds the action. Its comment has to match onStartCommand: delivery sets the cancelled flag, cancels the current loader or builder and calls stopSelf, all on the main thread, while onHandleIntent ignores the queued CANCEL intent. I will not promise anything about requests queued behind it. A later SAVE does not consult `cancelled`, and what stopSelf does to the queue is a framework matter that would need checking.

Several comments have to follow the new entry points. The class header gains a sentence saying requests should be built with the factories, because the extras are private. The comment above the action constants currently names only createLoadIntent and now lists all five factories. The LOAD-branch comment about the one-day default mentions "intents from createLoadIntent" and now has to cover both overloads, since both always carry an explicit max age. The SAVE branch and the null-filename remark in the EXPAND branch each get a short note on which factory produces their inputs. The reader of the EXPAND branch can then tell that the null-with-flag case only arises from createExpandAndSaveIntent or a hand-built intent.

Nothing about stored status, preference names, action strings, extra key strings or broadcasts changes. Saved state and existing receivers keep working. The activity's existing calls to getSharedPlaylist, setSharedPlaylist, isLoading, isExpanding, readStatus, getActionPrefix, isSavingOrExpanding and its load-intent construction compile and behave exactly as before. The two-argument createLoadIntent keeps its signature and its output.

A test should pin down several things. The two-argument createLoadIntent must produce the LOAD action with the filename and a max-age extra of exactly 0. The three-argument version must carry the given value. createExpandIntent must carry all four ids and a false save flag. createExpandAndSaveIntent must carry the filename and a true flag. createSaveIntent and createCancelIntent must carry their actions. Behaviourally, a load with a one-day limit against a file timestamped 90,000,000 ms earlier should report STALE, and a load without a limit should report FRESH. An expand-and-save request with a valid filename should produce the EXPANDED broadcast followed by SAVED.

@@ -7,6 +7,10 @@
  * a load (or a setSharedPlaylist call) has to happen first. Cancel requests are caught on the main
  * thread in onStartCommand, which sets a flag and cancels the current loader or builder so the
  * worker sees it between steps.
+ *
+ * Requests should be built with the static create*Intent methods below; the extras they carry are
+ * private to this class, so a hand-built intent cannot reliably name a file, a max age or the
+ * string arrays an expansion reads.
  */
 package com.music.SalmanKhanSongs;
 
@@ -27,8 +31,9 @@
  */
 public class Audio538565_PlaylistManager extends IntentService {
     /**
-     * Every action string shares this prefix; createLoadIntent builds LOAD requests, and CANCEL is
-     * acted on in onStartCommand rather than on the worker thread.
+     * Every action string shares this prefix; createLoadIntent, createSaveIntent,
+     * createExpandIntent, createExpandAndSaveIntent and createCancelIntent build the requests, and
+     * CANCEL is acted on in onStartCommand rather than on the worker thread.
      */
     static final String ACTION_PREFIX = "com.music.SalmanKhanSongs.Audio538565.PlaylistManager.";
     static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
@@ -62,7 +67,8 @@
     /**
      * Resource ids of the string arrays that supply an expansion's tracks. A missing extra
      * defaults to 0, which is not a valid resource id, so getStringArray throws
-     * Resources.NotFoundException; callers must supply all four.
+     * Resources.NotFoundException. The expand factories always put all four, so through them only
+     * an id that names no string array can still cause that exception.
      */
     private static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
     private static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
@@ -119,10 +125,70 @@
      * A max age of 0 means these loads never come back STALE, whatever the file's timestamp.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Builds a LOAD request that ends with STALE, and shares nothing, when the saved playlist is
+     * older than maxAgeMillis or carries a timestamp in the future. A max age of 0 or less accepts
+     * a playlist of any age, exactly as the two-argument createLoadIntent does.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
         final Intent intent = new Intent(ACTION_LOAD, null, context, Audio538565_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, (long)0);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return intent;
+    }
+
+    /**
+     * Builds a SAVE request for whatever getSharedPlaylist returns when the worker reaches it;
+     * nothing of the playlist is copied into the intent. Without a shared playlist, or with a null
+     * or empty filename, the request ends with ERROR_SAVING and an error broadcast.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        final Intent intent = new Intent(ACTION_SAVE, null, context, Audio538565_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds an EXPAND request that rebuilds the shared playlist from four string-array resources
+     * and keeps the result in memory only. The save flag is always false here, so this request
+     * never writes a file.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId) {
+        final Intent intent = new Intent(ACTION_EXPAND, null, context, Audio538565_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+        return intent;
+    }
+
+    /**
+     * Same as createExpandIntent, but the expanded playlist is also saved to filename after the
+     * EXPANDED broadcast, so receivers see EXPANDED and then SAVED or ERROR. An empty filename
+     * skips the save; a null filename makes the save end with ERROR_SAVING.
+     */
+    static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId,
+                                            int descriptionsResId, int trackTypesResId,
+                                            String filename) {
+        final Intent intent = createExpandIntent(context, filesResId, titlesResId,
+                descriptionsResId, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        return intent;
+    }
+
+    /**
+     * Builds a CANCEL request. It is acted on in onStartCommand on the main thread as soon as it
+     * is delivered: the service is marked cancelled, the current loader or builder is cancelled
+     * and the service asks to stop.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio538565_PlaylistManager.class);
     }
 
     @Override
@@ -184,7 +250,7 @@
             Playlist playlist = null;
             final String filename = intent.getStringExtra(EXTRA_FILENAME);
             // The one-day default applies only when the extra is absent, not to intents from
-            // createLoadIntent.
+            // either createLoadIntent, which always carry an explicit max age.
             final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, MILLISECS_PER_DAY);
             // A null or empty filename ends the request with ERROR_LOADING before any loader is
             // created.
@@ -230,7 +296,8 @@
             }
         } else if (ACTION_SAVE.equals(action)) {
             // savePlaylist sets its own status again and sends either a SAVED or an ERROR
-            // broadcast.
+            // broadcast. createSaveIntent always puts the filename, but it may still be null or
+            // empty, which savePlaylist reports as ERROR_SAVING.
             setStatus(PlaylistStatus.SAVING);
             savePlaylist(getSharedPlaylist(), intent.getStringExtra(EXTRA_FILENAME));
         } else if (ACTION_EXPAND.equals(action)) {
@@ -250,7 +317,8 @@
             final String filename = intent.getStringExtra(EXTRA_FILENAME);
             // A null filename passes this test because "".equals(null) is false. For example, a
             // null filename with the flag set gives true here, and savePlaylist then rejects the
-            // null name with ERROR_SAVING.
+            // null name with ERROR_SAVING. createExpandIntent always sets the flag to false, so
+            // only createExpandAndSaveIntent or a hand-built intent can reach that case.
             final boolean saveAfterExpanding =
                     !"".equals(filename) ? intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false) : false;
             if (cancelled) {
